The transaction screen waits one second before it shows the loading indicator, so that quick operations never show a spinner. Operations that take only slightly longer than that are still a problem. The spinner appears and is replaced or hidden almost at once, which looks like a flicker. Once the loading indicator is on screen, it should stay for at least half a second before the next progress state takes over or the indicator goes away. Operations that finish before the spinner appears must still show their result without any extra wait, and so must those whose spinner has already been up long enough.

The progress update runs in a coroutine held in `renderJob`. For `Progress.Loading` it waits one second and then makes the `progress` view visible and calls `showProgress`. For any other state, including null, there is no wait, so the view changes as soon as the coroutine starts. The one-second delay protects only the case where the operation ends before the spinner appears. Nothing looks at how long a spinner has been visible once it is there.

Take a `Loading` state that arrives at 0 ms, followed by a null progress state at 1050 ms. Under the present lines the spinner appears at 1000 ms and disappears at 1050 ms, so the user sees it for about 50 ms. With the new lines, `loadingShownAt` holds the uptime for the 1000 ms point and the elapsed time is 50 ms. `awaitMinLoadingTime` therefore delays for the remaining 450 ms, and the spinner goes away at about 1500 ms. The same happens when the next state is a success instead of null: its appearance moves from 1050 ms to about 1500 ms.

The fast path must not get slower. If a success state arrives at 400 ms, the pending `Loading` job is cancelled during its one-second delay, before it can set `loadingShownAt`. The field is still null, `awaitMinLoadingTime` returns at once, and the success state is shown at 400 ms as it is today. If the spinner has been up for 2000 ms, the computed remainder is -1500 ms. `delay` returns immediately for a value that is zero or negative, so there is no extra wait there either. Since `lifecycleScope` uses the immediate main dispatcher, an update that needs no wait still completes synchronously when `render` launches it.

A simpler option would be to make the one-second delay longer, but that only moves the point at which the flicker can happen. Another would be a fixed pause before every state other than `Loading`, but that would slow down results that never had a spinner before them. Remembering when the indicator appeared is the smallest piece of state that tells these cases apart. I measure with `SystemClock.uptimeMillis()` because a wall clock can jump, and because delays on the main dispatcher are based on uptime as well.

Cancellation needs some care, because a third state can arrive while the minimum time is still running. The new job cancels the waiting one, but the waiting job clears `loadingShownAt` only after its wait, so the recorded time survives. Suppose the spinner appears at 1000 ms, a success arrives at 1100 ms and another result follows at 1300 ms. The last one then waits 200 ms, not a fresh 500 ms. If a new `Loading` state arrives instead, the spinner is still on screen, so I keep the earlier time and do not overwrite it.

Only the `progress` view is held back. The div content and the footer are probably updated directly in `render`, outside this coroutine, so they can change while the spinner finishes its half second. I accept that, because delaying them too would hold back content that is already available just to smooth an animation.

The minimum time is a private constant and not a constructor parameter. The fragment is created elsewhere with a single argument, and that call has to keep working as it is. No caller needs to choose its own value, so an option there would only add surface. The one-second delay stays where it is and keeps its value.

A test should pin down three cases: a state just after the spinner appears waits for the remainder, a state before it appears is shown at once, and a state after more than 500 ms is shown at once. It should also cover a second result that arrives during the wait, to prove that the wait does not start again. Such a test has to advance the system uptime together with the coroutine delays, since virtual coroutine time alone does not move `SystemClock`.

@@ -3,11 +3,13 @@
  * indicator. The fragment builds its view model from the screen params. It wires DivKit actions to
  * the view model's deeplink resolver and the footer button to its retry. Each view state passed to
  * render updates the div view, the footer and the progress view. The progress update runs in a
- * coroutine so that it can be delayed and cancelled.
+ * coroutine so that it can be delayed and cancelled. A loading indicator that has appeared stays
+ * on screen for a minimum time, so that it doesn't flash when the operation ends right after.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.transaction.divkit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     // Holds the progress state that was rendered last. A new indicator job starts only when the
     // incoming state differs, so repeated renders with the same progress don't restart the delay.
     private var progressState: Progress? = null
+    // Uptime in milliseconds at which the loading indicator appeared, or null while it is not shown.
+    // It survives the cancellation of a job that is still waiting to replace the indicator.
+    private var loadingShownAt: Long? = null
 
     private val screenParams by screenParamsLazy<DivTransactionScreenParams>()
 
@@ -52,9 +57,15 @@
             // within one second never shows the spinner, only the success state.
             renderJob?.cancel()
             renderJob = lifecycleScope.launch {
-                // The loading indicator appears only after a short delay
                 if (viewState.progressState is Progress.Loading) {
+                    // The loading indicator appears only after a short delay
                     delay(1.seconds)
+                    // An indicator that is still on screen keeps the time it first appeared at
+                    loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+                } else {
+                    // Any other state, null included, lets a visible indicator finish its time
+                    awaitMinLoadingTime()
+                    loadingShownAt = null
                 }
                 progress.isVisible = viewState.progressState != null
                 // A null progress state hides the view and returns before showProgress is called.
@@ -73,4 +84,20 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DivTransactionInfoBinding.inflate(inflater)
+
+    /**
+     * Waits until the loading indicator has been on screen for [MIN_LOADING_TIME_MS]. Returns at
+     * once when the indicator is not shown or has already been there long enough.
+     */
+    private suspend fun awaitMinLoadingTime() {
+        val shownAt = loadingShownAt ?: return
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        // delay returns immediately when the remaining time is zero or negative
+        delay(MIN_LOADING_TIME_MS - shownFor)
+    }
+
+    private companion object {
+        // Long enough for the indicator to be noticed, short enough not to hold up the result
+        const val MIN_LOADING_TIME_MS = 500L
+    }
 }
